When the device drops the connection, a connection attempt fails or service discovery fails, code using the transport is never told, so an update can sit waiting forever. Let callers be notified with the GATT status, without requiring changes from those who don't need it.

When the GATT callback reports STATE_DISCONNECTED, the transport only sets isReady to false. When service discovery fails, it calls close() and stops there. In neither case does anything reach the caller, and the status that explains the failure is discarded. A controller in the middle of an update can only notice by polling isReady, and before the link is ready that flag is false anyway, so a failed attempt looks the same as a slow one.

The obvious home for this would be eventListener, but FotaBleEventListener is declared elsewhere, and a new abstract method on it would break every class that implements it. I prefer an optional function property on the transport, onConnectionLost, which takes the status and defaults to null. The program creates the transport from a context and a device and then calls open() and close(); that keeps compiling and behaving as it does today. The property is @Volatile because it is probably set on a caller thread, while the GATT callbacks read it on their own thread.

Order matters in both branches. On a disconnect, isReady becomes false before the callback runs, so the callback sees a consistent flag. The GATT handle still stays open there, so the property's comment tells the caller to use close() before opening again. On failed discovery, close() runs first, so a callback that reopens the transport does not have its new connection torn down straight afterwards. A close() made by the caller does not invoke the callback itself, and I expect no disconnect event from the platform after it, though that is worth checking on a device.

Take a disconnect with status 8: today isReady turns false and nothing else happens, whereas afterwards the callback also receives 8. Discovery ending with status 129 closes silently today, and will close and then pass 129. A disconnect can also carry status 0, which must still be reported, so I do not filter on the status. A test should pin down both paths, the status passed, isReady being false inside the callback, and that an unset callback is harmless.

@@ -44,6 +44,15 @@
 
     var eventListener: FotaBleEventListener? = null
 
+    /**
+     * Called with the GATT status when the link ends without the caller closing it: the device
+     * disconnects, a connection attempt fails, or service discovery fails. The status can be
+     * GATT_SUCCESS for an orderly disconnect. Runs on the GATT callback thread; call close()
+     * before opening again.
+     */
+    @Volatile
+    var onConnectionLost: ((status: Int) -> Unit)? = null
+
     @Volatile
     var isReady = false
         private set
@@ -65,6 +74,7 @@
                 // close() runs.
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     isReady = false
+                    onConnectionLost?.invoke(status)
                 }
             }
         }
@@ -73,8 +83,10 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 findCharacteristics()
             } else {
-                // Failed discovery tears down the whole connection without any listener callback.
+                // Failed discovery tears down the whole connection. Close first, so that the
+                // callback may open a new one.
                 close()
+                onConnectionLost?.invoke(status)
             }
         }
 
